When a gig is no longer available to the current profile, the detail screen closes but still builds the full gig detail content behind it. It can also pop the "gig updated" dialog over the closing screen. The "no longer available" toast and the My Gigs refresh repeat whenever the detail type is worked out again.

Separately, the "updated" dialog is meant to appear once. After the screen is recreated, for example on rotation, it can appear a second time.

Each notice should happen once, and a screen that is closing should show nothing else.

Today the availability check sits inside getGigDetailType. When mGigDetail exists and isGigAvailable returns false for the current profile, it triggers a My Gigs refresh, shows the gig_no_longer_available toast and calls finish(). The comment next to it already admits the weakness: finish() only schedules the close, so the method goes on to choose ACTIVE_GIG, MANAGER_GIG or LIMITED_GIG. getFragment then returns a real NewActiveGigFragment, ManagerGigDetailFragment or LimitedGigDetailFragment for a gig this profile can no longer see. That fragment probably starts loading and rendering data while the activity is on its way out.

The same code also runs again whenever getFragment runs again. The field comment says mGigDetailType is reassigned on every call. Each repeat fires another refresh, another toast and another finish(). Nothing records that the notice has already been given.

onCreate makes this worse. It checks only for a missing summary. For an unavailable gig it goes straight on to read KEY_GIG_UPDATED and show the updated dialog. The base activity probably builds its fragment inside super.onCreate, so by then getGigDetailType has already called finish(). The dialog is then shown on a finishing activity. Even if the base class builds the fragment later, onCreate never looks at availability itself, so the dialog still appears for a gig that is about to be rejected.

The "once only" handling of the updated dialog rests on getIntent().removeExtra(KEY_GIG_UPDATED). That change lives only on this activity instance's Intent object. When the activity is recreated after a configuration change or process death, it probably receives the intent that was originally delivered, with the extra still set to true. Meanwhile the FragmentManager restores the AlertDialogFragment on its own, so the dialog is still visible. onCreate then sees the flag again and adds a second copy. The user ends up with two stacked dialogs and has to dismiss both.

For the dialog, I want state that survives recreation, so I use the saved instance state rather than the intent. A new boolean field records that the dialog has been shown. It is written in onSaveInstanceState under a new state key and read back from savedInstanceState in onCreate. The dialog is shown only when the extra is true and the flag is still false. I keep the removeExtra call, since it still helps within a single instance. I considered looking the dialog up by its DIALOG_GIG_UPDATED tag instead. That alone fails once the user has dismissed the dialog: after a later rotation no fragment exists, the extra is back, and the dialog would reappear. The saved flag covers both the dismissed and the still-showing cases. I declare onSaveInstanceState as public. onCreate is already public here, so the base class may well have widened these callbacks, and public compiles whether or not it did.

For the unavailable gig, I move the check into one private helper. It tests mGigDetail against the current profile id. The first time it finds the gig unavailable, it does the refresh, the toast and finish(), guarded by a second boolean field. It returns true whenever the gig is unavailable, and later calls stay silent. As before, a missing detail skips the check. getGigDetailType calls the helper and returns NONE when it reports true. getFragment already maps NONE to an empty plain Fragment, so no detail content is built for a closing screen. I also drop the second getCurrentProfileId read that existed only for the availability test, because the helper reads the id itself. The explicit detail request, the completed, live and talrador checks, and the manager-or-limited choice stay in the same order for available gigs.

onCreate also needs the check, because it cannot rely on the base class having called getFragment first. After the existing missing-summary return, it loads mGigDetail and calls the same helper. It returns early when the helper reports true or when isFinishing() is already set, so the updated dialog is skipped in both cases. Because the helper is guarded, it does not matter whether getFragment or onCreate reaches it first: the toast appears once either way. I choose a shared guarded helper over simply returning NONE in getGigDetailType. Returning NONE alone would still leave the dialog in onCreate and the repeated toasts on every rebuild.

A smaller issue: when the summary is missing, getGigDetailType leaves mGigDetail at whatever an earlier call stored. I reset it to null in that branch so the cached detail never outlives its summary. That matters now that a helper reads mGigDetail.

Comments need updating. The comment in getGigDetailType about a type still being chosen becomes false, and the availability explanation moves to the helper. The getFragment comment currently says only a missing summary leads to the empty Fragment, so it has to mention the unavailable gig too. The class header still holds: onCreate may show a one-time updated dialog.

First example: gig 17, whose detail reports unavailable for the current profile, opened from a notification with gigUpdated true, and the base class building the fragment during super.onCreate. Under the present lines, the user gets the toast and the refresh, a NewActiveGigFragment, ManagerGigDetailFragment or LimitedGigDetailFragment is created, and then the updated dialog is shown on the finishing activity. If the fragment is rebuilt, the toast repeats. Under the new lines, getGigDetailType returns NONE and an empty Fragment is used. onCreate's call to the helper returns true without a second toast, onCreate returns, and no dialog appears.

Second example: an available gig opened with gigUpdated true, then rotated. Today the restored dialog stays and a second one is added. With the change, the saved flag comes back as true, so onCreate shows nothing new and only the restored dialog remains. Callers keep using the same newIntent overloads with the same extras and categories, so nothing changes for them.

A test should pin several cases. An unavailable gig yields an empty fragment, exactly one toast and refresh, and no updated dialog. Rotation with gigUpdated true leaves exactly one dialog fragment tagged DIALOG_GIG_UPDATED. After that dialog has been dismissed, rotation shows none. A gig with no cached detail still gets its normal type. For an available gig, requestGigDetail true still picks MANAGER_GIG or LIMITED_GIG regardless of the live or completed state.

@@ -33,6 +33,7 @@
     private static final String KEY_GIG_ACTIVE_REQUEST = "GigDetailActivity.ActiveGigRequest";
     private static final String KEY_REQUEST_ACTIVE_GIG_TALRADOR = "GigDetailActivity.RequestActiveGig.Talrador";
     private static final String DIALOG_GIG_UPDATED = "GigDetailActivity.GigUpdatedDialog";
+    private static final String STATE_GIG_UPDATED_DIALOG_SHOWN = "GigDetailActivity.State.GigUpdatedDialogShown";
 
     /**
      * Intent.filterEquals ignores extras but compares categories, so adding these makes intents
@@ -50,6 +51,16 @@
      * Reassigned every time getFragment runs.
      */
     private GigDetailType mGigDetailType;
+    /**
+     * True once the updated dialog has been shown for this screen. Kept in the saved instance state
+     * because removing the extra from getIntent() does not survive the activity being recreated.
+     */
+    private boolean mGigUpdatedDialogShown;
+    /**
+     * True once the "no longer available" notice has been given, so the refresh, toast and finish
+     * happen a single time however often the detail type is worked out.
+     */
+    private boolean mGigUnavailableHandled;
 
     // Last attached fragment, used to refresh it when an activity result arrives
     private Fragment mAttachedFragmentRef;
@@ -100,6 +111,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGigUpdatedDialogShown = savedInstanceState.getBoolean(STATE_GIG_UPDATED_DIALOG_SHOWN, false);
+        }
 
         // A missing id reads as 0 and is looked up like any other id.
         final int gigId = getIntent().getIntExtra(KEY_GIG_ID, 0);
@@ -116,12 +130,27 @@
             return;
         }
 
+        // A gig that is no longer available to this profile closes the screen. The updated dialog
+        // would only appear over a finishing activity, so it is skipped as well.
+        mGigDetail = mDataManager.getGigDetail(gigId);
+        if (checkGigNoLongerAvailable() || isFinishing()) {
+            return;
+        }
+
         final boolean gigUpdated = getIntent().getBooleanExtra(KEY_GIG_UPDATED, false);
-        if (gigUpdated) {
-            // Remove the flag so the dialog is only shown once.
+        if (gigUpdated && !mGigUpdatedDialogShown) {
+            // Remember that the dialog was shown. After a recreation the restored dialog fragment
+            // keeps showing it, so it must not be added a second time.
+            mGigUpdatedDialogShown = true;
             getIntent().removeExtra(KEY_GIG_UPDATED);
             showGigUpdatedDialog();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIG_UPDATED_DIALOG_SHOWN, mGigUpdatedDialogShown);
     }
 
     private void showGigUpdatedDialog() {
@@ -152,8 +181,8 @@
                 return ManagerGigDetailFragment.newInstance(gigId);
             case LIMITED_GIG:
                 return LimitedGigDetailFragment.newInstance(gigId);
-            // A missing summary gives an empty plain Fragment. MANAGER_GIG_DETAIL_OVERRIDE has no
-            // case of its own and also lands in default.
+            // A missing summary, or a gig no longer available to this profile, gives an empty plain
+            // Fragment. MANAGER_GIG_DETAIL_OVERRIDE has no case of its own and also lands in default.
             case NONE: // fall through
             default:
                 return new Fragment();
@@ -174,25 +203,21 @@
         mGigSummary = mDataManager.getGigSummary(gigId);
         GigDetailType gigType;
         if (mGigSummary == null) {
+            // Drop any detail cached by an earlier call so it never outlives its summary.
+            mGigDetail = null;
             gigType = GigDetailType.NONE;
         } else {
 
             int profileId = mDataManager.getCurrentProfileId();
 
             mGigDetail = mDataManager.getGigDetail(gigId);
-            int availabilityProfileId = mDataManager.getCurrentProfileId();
-            // With no cached detail the availability check is skipped. finish() only schedules the
-            // close, so a type is still chosen and a fragment is still returned.
-            if (mGigDetail != null && !mGigDetail.isGigAvailable(availabilityProfileId)) {
-                // The gig is no longer available to this profile
-                mDataManager.triggerRefresh(DataManager.RefreshType.MY_GIGS_SCREEN);
-                toast(R.string.gig_no_longer_available);
-                finish();
-            }
-
-            // An explicit detail request skips the completed, live and talrador checks and goes
-            // straight to the manager-or-limited choice.
-            if (requestGigDetail) {
+            if (checkGigNoLongerAvailable()) {
+                // The screen is closing, so no detail content is built for a gig this profile can
+                // no longer see.
+                gigType = GigDetailType.NONE;
+            } else if (requestGigDetail) {
+                // An explicit detail request skips the completed, live and talrador checks and goes
+                // straight to the manager-or-limited choice.
                 gigType = getGigDetailType(profileId);
             } else if (mGigSummary.isCompleted() || mGigSummary.isLive() || requestActiveGigTalrador) {
                 gigType = GigDetailType.ACTIVE_GIG;
@@ -216,6 +241,27 @@
         } else {
             return GigDetailType.LIMITED_GIG;
         }
+    }
+
+    /**
+     * Checks mGigDetail against the current profile. When the gig is no longer available, the My
+     * Gigs refresh, the toast and finish() happen only the first time this is called.
+     *
+     * @return true if the gig is no longer available and the screen is closing
+     */
+    private boolean checkGigNoLongerAvailable() {
+        // With no cached detail the availability check is skipped.
+        if (mGigDetail == null || mGigDetail.isGigAvailable(mDataManager.getCurrentProfileId())) {
+            return false;
+        }
+        if (!mGigUnavailableHandled) {
+            // The gig is no longer available to this profile
+            mGigUnavailableHandled = true;
+            mDataManager.triggerRefresh(DataManager.RefreshType.MY_GIGS_SCREEN);
+            toast(R.string.gig_no_longer_available);
+            finish();
+        }
+        return true;
     }
 
     @Override
